The descriptor tests only ever migrate an empty sandbox. Nothing checks what happens when the plugin starts again over a sandbox that an earlier start already migrated, which is what every host restart or plugin re-enable does. That second start must leave the schema as it is, apply no migration a second time, and still hand out a working module through the bundle's service. Please add coverage for this restart path. It should fail if a second start re-runs migrations, fails against the existing history, or gives a module for the wrong sandbox.

Right now the test class builds exactly one descriptor, in a field initializer. It is wired to the shared `dataSource`, the shared `serviceFactory`, and an anonymous `RdbmsTaskExecutor` that records every submitted future in `migrations`. Every test that migrates starts with `sandbox(...)`, which drops whatever an earlier run left behind, so each migration in this class runs against an empty sandbox. The happy-path test checks that the table `t`, the `V` table under the AO prefix and the Flyway version table all exist after the first migration. It then cleans up.

The gap is the second start. In production the same bundle is initialised again and again over the same database, and the module descriptor submits a migration each time. If Flyway did not find its own history in the sandbox, for example because the table name is resolved differently on a second start, it would try to create `t` again and fail. It could also record a duplicate row. Either way the plugin would break after its first restart. No test here exercises this.

To model a restart I need a second, independent descriptor over the same bundle and data source. With a single field initializer that is impossible, because the whole construction, including the recording executor, is inlined there. I considered copying that construction into the new test. Instead I will move it into a small instance method that takes the `RdbmsSchemaServiceFactory` to register with, and let the field call it with `serviceFactory`. The field keeps its name and type, so the existing tests are untouched. A restarted descriptor records its migration in the same `migrations` list, at the next index.

The new descriptor gets its own fresh `RdbmsSchemaServiceFactory` rather than the shared one. A real restart also builds a new factory, and reusing the shared one would make the `assertSame` check ambiguous: it is not clear whether the factory would hand back the first module or the second. With a fresh factory, the module the restarted descriptor exposes must be the one its factory's service yields. That mirrors the existing check in the first-migration test.

How do I tell that nothing was reapplied? I do not want the test to depend on how many scripts `db/good` holds, because that count is not stated here. So I will count the rows of the Flyway version table, reached as `sandbox.sandbox(FlywaySchemaMigration.FLYWAY_SCHEMA_VERSION_TABLENAME)`, right after the first migration and again after the second. The two numbers must be equal. A separate `assertTrue(applied > 0)` makes sure the first count is not trivially zero, which could happen if the history lived somewhere else. In that case equality would prove nothing. The counting goes into a helper next to `dropAll`. It opens a connection, runs `SELECT COUNT(*)` and reads column 1. That needs an import of `java.sql.ResultSet`, and the result set belongs in the same try-with-resources as the connection.

Here is an example. With the sandbox for `cloud.tormevex.rdbms.schema.test.restart` emptied, the first `init` with `classpath:db/good` leaves the version table with N rows, where N is at least 1. The second `init` over the same plugin submits a second future. Today nothing runs this sequence at all. With the new test, `migrations.get(1).get()` has to return normally, and the count has to be N again. If a second start re-ran the scripts, `get` would throw `ExecutionException`, or the count would grow beyond N, and the test would fail either way.

Edge cases: the same `plugin` instance is passed to both descriptors. That matches a restart, where the bundle and its symbolic name stay the same, so both descriptors pick the same sandbox. That is the point of the test, and the `assertEquals` on `schema.getSandbox().sandbox("t")` pins it down. The test uses its own symbolic name, distinct from the `descriptor` and `broken` names of the other tests, so a leftover from one test cannot hide or cause a failure in another. As in the other tests, cleanup with `dropAll` runs only on success, and the next run's `sandbox()` drops what a failure left.

The timeout stays at 60000 like the other database tests. This test now waits on two migrations, but the second one should apply nothing, so the same bound is reasonable. The waits go through `Future.get()` on the recorded futures, exactly as the existing test waits, so a hung migration is still caught by the timeout rather than blocking forever.

Nothing else in the class changes meaning. `refusesAnElementWithoutMigrationsAndAPluginOutsideOsgi` still relies on `migrations` being empty after the refused `init` calls. That still holds, because building a descriptor submits nothing and only `init` does. The executor-shutdown test builds its own `RdbmsTaskExecutor` and does not touch the helper.

What the new case pins down is the restart path as a whole: a second migration over a migrated sandbox completes, the version history does not grow, and the restarted module, reached both directly and through its factory, points at the same sandbox as before.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -51,21 +52,30 @@
     private final PGSimpleDataSource dataSource = new PGSimpleDataSource();
     private final RdbmsSchemaServiceFactory serviceFactory = new RdbmsSchemaServiceFactory(mock(BundleContext.class));
     private final List<Future<?>> migrations = new ArrayList<>();
-    private final AtlassianRdbmsSchemaModuleDescriptor descriptor = new AtlassianRdbmsSchemaModuleDescriptor(
-            new ModuleFactory() {}, () -> dataSource, (readOnly, newTransaction) -> null, serviceFactory,
-            new RdbmsTaskExecutor()
-            {
-                // Still runs the task as usual, but keeps each future so a test can wait on the
-                // migration or see it fail.
-                @Override
-                public <T> Future<T> submit(final Callable<T> rdbmsTask)
+    private final AtlassianRdbmsSchemaModuleDescriptor descriptor = descriptor(serviceFactory);
+
+    /**
+     * A fresh descriptor registering with the given factory, as the host builds one on each start.
+     * All of them share this test's data source and record their migrations in one list.
+     */
+    private AtlassianRdbmsSchemaModuleDescriptor descriptor(final RdbmsSchemaServiceFactory factory)
+    {
+        return new AtlassianRdbmsSchemaModuleDescriptor(
+                new ModuleFactory() {}, () -> dataSource, (readOnly, newTransaction) -> null, factory,
+                new RdbmsTaskExecutor()
                 {
-                    final Future<T> migration = super.submit(rdbmsTask);
-                    migrations.add(migration);
-                    return migration;
-                }
-            },
-            new FlywaySchemaMigrationProvider());
+                    // Still runs the task as usual, but keeps each future so a test can wait on the
+                    // migration or see it fail.
+                    @Override
+                    public <T> Future<T> submit(final Callable<T> rdbmsTask)
+                    {
+                        final Future<T> migration = super.submit(rdbmsTask);
+                        migrations.add(migration);
+                        return migration;
+                    }
+                },
+                new FlywaySchemaMigrationProvider());
+    }
 
     private static Element schema(final String migrations)
     {
@@ -91,6 +101,20 @@
         {
             connection.setAutoCommit(false);
             new SchemaCleaner(sandbox).dropAllObjects(connection, Optional.empty());
+        }
+    }
+
+    /**
+     * How many rows the sandbox's Flyway version table holds, one per recorded migration.
+     */
+    private int historyRows(final BundleSandbox sandbox) throws Exception
+    {
+        try (Connection connection = dataSource.getConnection();
+                ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM "
+                        + sandbox.sandbox(FlywaySchemaMigration.FLYWAY_SCHEMA_VERSION_TABLENAME)))
+        {
+            rows.next();
+            return rows.getInt(1);
         }
     }
 
@@ -124,6 +148,29 @@
         }
         // Cleanup runs only on success. A failing assertion leaves the objects for the next run's
         // sandbox() to drop.
+        dropAll(sandbox);
+    }
+
+    @Test(timeout = 60000)
+    public void aRestartedPluginKeepsItsMigratedSchemaWithoutReapplying() throws Exception
+    {
+        final BundleSandbox sandbox = sandbox("cloud.tormevex.rdbms.schema.test.restart");
+        descriptor.init(plugin, schema("classpath:db/good"));
+        migrations.get(0).get();
+        final int applied = historyRows(sandbox);
+        assertTrue(applied > 0);
+
+        // A second descriptor over the same bundle, as when the host starts the plugin again. The
+        // sandbox already holds the schema, so this migration must succeed and apply nothing.
+        final RdbmsSchemaServiceFactory restartedFactory = new RdbmsSchemaServiceFactory(mock(BundleContext.class));
+        final AtlassianRdbmsSchemaModuleDescriptor restarted = descriptor(restartedFactory);
+        restarted.init(plugin, schema("classpath:db/good"));
+        migrations.get(1).get();
+
+        assertEquals(applied, historyRows(sandbox));
+        final RdbmsSchema schema = restarted.getModule();
+        assertEquals(sandbox.sandbox("t"), schema.getSandbox().sandbox("t"));
+        assertSame(schema, restartedFactory.getService(bundle, null).get());
         dropAll(sandbox);
     }
 
